The empty state can show an image, a message and an optional second line, but gives the user nothing to do about it. Screens that say there is no record or no relation leave people at a dead end, and a screen wanting a way forward has to build its own layout around this view.

Let a screen offer one optional labelled action below the texts through `setAction(text, listener)`. It must stay hidden unless it has both a label and something to run, and follow the font colour. Empty states that don't use it must look exactly as today.

The view is a vertical column of an image, a main text and a second line that shows only when it is given non-empty text. That is enough to say that something is missing, but not to help with it. None of the column's pieces is something the user is meant to tap, so an empty list is where the visit ends unless the user finds another route alone.

I know that screens across the app construct this view directly and then call `setContent` and `setImg`, with messages such as the one about having no intimate keepsakes yet. Several of those would read better with a next step under them, such as opening the shop or trying again. Which screens take it up is their own decision. My job is to make it possible without each of them wrapping the view in another layout.

The simplest workaround would be a click listener on the whole view. I reject that because nothing on screen would tell the user that the area reacts, and a stray tap on the image would trigger it. Letting callers add an arbitrary child is the other option, but then spacing, colour and visibility would be settled differently on every screen. One built-in action, the last item of the column, keeps those decisions here, where the other pieces already live.

The second line sets the pattern for being optional. It starts as `GONE`, its top margin costs nothing while hidden, and its setter decides visibility from the text. The action follows the same shape: it is created in the constructor, starts `GONE`, and sits below the second line with a 16 dp margin. Since a hidden child of the column takes neither height nor margin, every existing empty state keeps its present size and position.

The visibility rule needs one more condition than the second line has. A label without a listener would be a button that does nothing, and a listener without a label would be an empty outline. So `setAction` shows the action only when the text is non-empty and the listener is not null. Passing null for both hides it again and also replaces the stored listener, so an old callback isn't kept alive by a view that no longer offers it.

Take `setAction("去看看", listener)`. Today there is no such method, and the closest a screen can get is `setSubContent("去看看")`, which shows plain text with no handler attached. With the new method the label appears inside an outline and a tap runs the listener. With `setAction("去看看", null)` or `setAction("", listener)` the action is `GONE` and the column is laid out as it is today.

For the look I prefer a thin outline to a filled button. A fill would need a brand colour, and nothing in this class offers one. An outline only needs the text colour, so it fits both light and dark backgrounds wherever the texts already do. The starting colour is read from the second line with `getCurrentTextColor`, which avoids writing the same grey literal once more and keeps the pieces matched if that default ever changes.

That choice makes `setFontColor` part of the work. It currently colours the main text and the second line, and its comment says that one colour applies to both. If the action were left out, a dialog on a dark background that calls `setFontColor(Color.WHITE)` would get white texts above an action still in the default grey. The label and the outline therefore change together through one small private method, which the constructor uses as well. The comment has to say so too.

Touch size deserves care. An outline about 36 dp high looks right beside this small text, but 48 dp is the usual minimum for a comfortable tap. I keep both by giving the view a minimum height of 48 dp and drawing the outline 6 dp in from the top and bottom. At density 3 that is a 144 px target with 18 px insets, leaving a 108 px outline, and the 18 dp corner radius becomes 54 px, exactly half of that height, so the ends are fully round.

There is a trap in the inset background. Android copies a background drawable's own padding into the view when the background is set, and an `InsetDrawable` reports its insets as padding. If I set the view's padding first, it would be overwritten and the label would touch the sides of the outline. The background must go on first and the padding after it. That order looks arbitrary, so it gets a comment.

Long labels and large system fonts should not break the shape. I don't force a single line: the height is only a minimum and the 12 dp vertical padding stays, so a label that wraps makes the outline taller, and it becomes a rounded rectangle instead of a pill. Recolouring later is safe as well, because changing the stroke on the `GradientDrawable` redraws the view without setting the background again, and so leaves the padding alone.

I leave two things out deliberately. There is no pressed effect, since a ripple would bring in a highlight colour that this class has no basis for choosing, and it can be added later without touching callers. There is also no protection against quick double taps, because only the listener knows whether running twice does any harm. The listener is the last parameter, so Kotlin screens can pass a trailing lambda.

Tests should pin down the visibility rule first: hidden after construction, visible with a label and a listener, hidden when either is missing, and hidden again after being shown and then cleared. A click on the visible action should reach the most recently set listener exactly once. A further check should call `setFontColor` and compare the action's text colour with that of the second line, and a measurement test should confirm that a view which never calls `setAction` has the same height as one whose action was set and cleared. The outline itself is best checked by eye on a light screen and in a dark dialog.

@@ -1,13 +1,16 @@
 /*
- * Builds an empty state in code: a vertical column holding an image, a main text and a hidden
- * second line, centred in a full-width frame. The setters change those pieces after construction.
- * The second line shows only when it is given non-empty text. Sizes in dp are converted with the
- * display density through one rounding helper.
+ * Builds an empty state in code: a vertical column holding an image, a main text, a hidden second
+ * line and a hidden action, centred in a full-width frame. The setters change those pieces after
+ * construction. The second line shows only when it is given non-empty text, the action only when
+ * it is given both a label and a listener. Sizes in dp are converted with the display density
+ * through one rounding helper.
  */
 package cn.lornenor.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,14 +25,17 @@
 import cn.lornenor.base.R;
 
 /**
- * Empty state for lists (set as an adapter's empty view): an image, a message and an optional
- * second line, centred.
+ * Empty state for lists (set as an adapter's empty view): an image, a message, an optional
+ * second line and an optional action the user can tap, centred.
  */
 public class CommonEmptyView extends FrameLayout {
     private final LinearLayout llContent;
     private final ImageView ivImg;
     private final TextView tvContent;
     private final TextView tvSubContent;
+    private final TextView tvAction;
+    // The outline of the action. It is kept so that its colour can follow the font colour.
+    private final GradientDrawable actionBorder;
 
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +75,26 @@
         LinearLayout.LayoutParams lpSub = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpSub.topMargin = dp(4);
         llContent.addView(tvSubContent, lpSub);
+        tvAction = new TextView(context);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvAction.setGravity(Gravity.CENTER);
+        // The view is at least 48 dp high so that it is easy to tap. The outline is drawn 6 dp
+        // inside it, which leaves a 36 dp pill.
+        tvAction.setMinHeight(dp(48));
+        actionBorder = new GradientDrawable();
+        actionBorder.setCornerRadius(dp(18));
+        tvAction.setBackground(new InsetDrawable(actionBorder, 0, dp(6), 0, dp(6)));
+        // Setting a background replaces the padding with the drawable's insets, so the padding
+        // has to be set after it.
+        tvAction.setPadding(dp(24), dp(12), dp(24), dp(12));
+        // The action starts in the colour of the second line.
+        tintAction(tvSubContent.getCurrentTextColor());
+        // Hidden until setAction is given a label and a listener. While it is GONE, its margin
+        // takes no space.
+        tvAction.setVisibility(GONE);
+        LinearLayout.LayoutParams lpAction = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpAction.topMargin = dp(16);
+        llContent.addView(tvAction, lpAction);
         // The column is centred in the frame. setViewMargin relies on these being FrameLayout
         // params when it casts them back.
         addView(llContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,14 +115,37 @@
         tvSubContent.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * The action below the texts, for empty states that can offer a next step.
+     *
+     * @param text     label of the action; null or empty hides it
+     * @param listener called when the action is tapped; null hides it
+     */
+    public void setAction(@Nullable String text, @Nullable OnClickListener listener) {
+        tvAction.setText(text);
+        // Set even when it is null, so that a hidden action does not hold on to an old listener.
+        tvAction.setOnClickListener(listener);
+        // A label that does nothing and an outline without a label are both useless, so the
+        // action needs the two together.
+        boolean usable = text != null && !text.isEmpty() && listener != null;
+        tvAction.setVisibility(usable ? VISIBLE : GONE);
+    }
+
     public void setImg(int resId) {
         ivImg.setImageResource(resId);
     }
 
     public void setFontColor(int color) {
         tvContent.setTextColor(color);
-        // One colour applies to both lines.
+        // One colour applies to both lines and to the action.
         tvSubContent.setTextColor(color);
+        tintAction(color);
+    }
+
+    private void tintAction(int color) {
+        // The label and its outline always share one colour.
+        tvAction.setTextColor(color);
+        actionBorder.setStroke(dp(1), color);
     }
 
     /**
